The message keeps a presence bit for each of its two fields, and size and writing honour only the bits. From outside, though, the only way to set a field is to assign the public value and then remember to set the matching bit in `bitField0_` by hand. If you assign `stringValue` or `longValue` alone, the value is silently left out of the encoded bytes. Callers building these messages need a safe way to set, test and clear each field, so that a value they set is always the value that gets sent.

Right now the class gives each field a raw public value and a shared public `bitField0_`. `computeSerializedSize` and `writeTo` check bit 1 before handling `stringValue` and bit 2 before handling `longValue`. `mergeFrom` assigns the value and ORs in the bit for each tag it reads, 10 for the string and 16 for the long. Parsing is therefore always consistent. Building a message by hand is not. The header comment already warns that a value assigned without its bit is neither counted nor written.

The other code that handles these messages creates them with `new StringLongMessage()` and keeps them in arrays. Anyone filling such an element has to know that the string is bit 1 and the long is bit 2, and has to touch both the value and the bit every time. Forgetting the bit causes no error at all. For example, assigning `longValue = 5` and nothing else gives a message whose computed size is 0 (with no unknown fields), and `writeTo` emits no bytes. The receiver then sees the default.

I want three operations per field, all on the message itself. A has-check reports the bit. A setter stores the value and sets the bit. A clear resets the value to its default ("" or 0) and drops the bit. With these, both halves change in one call and no caller needs to know the bit numbers. The setters return `this` so a message can be built in one expression. The existing public fields and `bitField0_` stay public and keep their names. Code that reads `items[i].stringValue`, or code that sets bits by hand, keeps working.

One alternative is to always write non-default values and drop the bits. That would change the wire output for messages that today deliberately carry a value with the bit clear. It would also lose the ability to send an explicit empty string or an explicit 0, so it is not acceptable. Another alternative is to make the fields private behind getters. That would break every place that reads or assigns them directly. Adding methods next to the fields leaves all existing uses alone.

The string setter rejects null with a `NullPointerException`. A null string with the bit set would fail later, inside `computeStringSize` or `writeString`, far from where the mistake happened. Failing at the setter points at the real cause. The long setter needs no check. Clearing restores the same defaults the field initialisers use, so a cleared message encodes exactly like a fresh one.

Inside the class, I route the existing logic through the new methods. `computeSerializedSize` and `writeTo` test `hasStringValue()` and `hasLongValue()` in place of the inline masks. `mergeFrom` calls `setStringValue(input.readString())` and `setLongValue(input.readInt64())`. This keeps the bit numbers in one spot, the accessor methods. The size and write paths go through the same has-checks, so the existing comment that size and write test the same bits stays true. `readString` never returns null, so routing parsing through the setter adds no new failure for well-formed input. Parsing still sets exactly the same bits as before.

Here are some example encodings under the new methods. `setLongValue(5)` gives a size of 2, the tag byte 0x10 followed by the varint 0x05, and `writeTo` emits those two bytes. Today, the same result needs `longValue = 5` plus `bitField0_ |= 2`; `longValue = 5` alone yields 0 bytes. `setStringValue("ab")` gives 4 bytes: 0x0A, the length 0x02, then 'a' and 'b'. A negative long such as `setLongValue(-1)` uses int64 varint encoding, so its size is 1 tag byte plus 10 value bytes. Calling `clearLongValue()` after setting it returns the size to what it was before the set. Setting an empty string still marks it present and costs 2 bytes, which is how an explicit empty value stays distinguishable from an absent one.

There are a few edge cases. Calling a setter twice keeps the bit set and stores the latest value. Calling clear on an absent field is harmless. Clearing one field never touches the other field's bit, because clear uses `&= ~1` or `&= ~2`. Unknown fields are not affected by any of this, and `writeTo` still appends them after the known fields through `super.writeTo`. `cachedSize` is not reset by the setters. That matches today's behaviour when fields are assigned directly, since callers already recompute the size before writing.

A test should pin down four things. For each field, has-check is false on a fresh message, true after set, and false after clear. The setter and clear leave the other field's bit alone. The encoded bytes match the examples above. A round trip through `mergeFrom` reports both fields as present with the same values. The test should also check that `setStringValue(null)` throws, and that assigning a public field without its bit still produces no output, so the existing behaviour stays documented.

@@ -2,8 +2,9 @@
  * Nano protobuf message with a string in field 1 and an int64 in field 2, each with a presence bit
  * in bitField0_: 1 for the string, 2 for the long. Parsing sets the bit of each field it reads.
  * Size and write include only fields whose bit is set, so a value assigned without its bit is
- * neither counted nor written. Unknown fields are kept by the base class and written after the
- * known ones.
+ * neither counted nor written. The has, set and clear methods keep value and bit together and
+ * are the safe way to build a message. Unknown fields are kept by the base class and written
+ * after the known ones.
  */
 package unnamed;
 
@@ -27,16 +28,53 @@
         this.cachedSize = -1;
     }
 
+    // Field 1 is present when bit 1 is set.
+    public final boolean hasStringValue() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    public final StringLongMessage setStringValue(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.stringValue = value;
+        this.bitField0_ |= 1;
+        return this;
+    }
+
+    public final StringLongMessage clearStringValue() {
+        this.stringValue = "";
+        this.bitField0_ &= ~1;
+        return this;
+    }
+
+    // Field 2 is present when bit 2 is set.
+    public final boolean hasLongValue() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
+    public final StringLongMessage setLongValue(long value) {
+        this.longValue = value;
+        this.bitField0_ |= 2;
+        return this;
+    }
+
+    public final StringLongMessage clearLongValue() {
+        this.longValue = 0;
+        this.bitField0_ &= ~2;
+        return this;
+    }
+
     @Override
     public final int computeSerializedSize() {
         int computeSerializedSize = super.computeSerializedSize();
         // Size and write test the same bits, which keeps the computed size equal to the bytes
         // writeTo emits.
-        if ((this.bitField0_ & 1) != 0) {
+        if (hasStringValue()) {
             computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(1, this.stringValue);
         }
         long j = this.longValue;
-        if ((this.bitField0_ & 2) != 0) {
+        if (hasLongValue()) {
             computeSerializedSize += CodedOutputByteBufferNano.computeInt64Size(2, j);
         }
         return computeSerializedSize;
@@ -53,11 +91,9 @@
             // Tag 10 is field 1, length-delimited: (1 << 3) | 2; tag 16 is field 2 as a varint: (2
             // << 3) | 0.
             if (tag == 10) {
-                this.stringValue = input.readString();
-                this.bitField0_ |= 1;
+                setStringValue(input.readString());
             } else if (tag == 16) {
-                this.longValue = input.readInt64();
-                this.bitField0_ |= 2;
+                setLongValue(input.readInt64());
             } else if (!storeUnknownField(input, tag)) {
                 return this;
             }
@@ -67,11 +103,11 @@
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         String str = this.stringValue;
-        if ((this.bitField0_ & 1) != 0) {
+        if (hasStringValue()) {
             output.writeString(1, str);
         }
         long j = this.longValue;
-        if ((this.bitField0_ & 2) != 0) {
+        if (hasLongValue()) {
             output.writeInt64(2, j);
         }
         super.writeTo(output);
